The change tracking in BasePart's render and bindEndpoint is written as bare numbers: 6, 48 and 384 for one test, 8, 64 and 512 for another, 18, 19, 146 and 147 for the skip check, 126 and 896 for what is passed on. The same per-argument rule is spelled out five times, and one wrong digit would silently skip a needed redraw or force a needless one. Rewrite this bookkeeping so the layout is stated once and both methods follow it. Rendering, binding, skipping and the bits handed on must stay exactly as they are.

Both methods start from the caller's $changed and build $sp, which says for each argument whether it differs from last time. The rule is the same everywhere: if the caller left the low two bits of the argument's field clear, the composer is asked through T or l, and the answer becomes one of two bits. That rule is written out twice in render and three times in bindEndpoint, each time with its own set of literals.

The literals are one pattern moved three bits at a time. 6 becomes 48 and then 384, 8 becomes 64 and then 512, 4 and 2 become 32 and 16, then 256 and 128. Nothing in the code says so apart from a comment in render, which covers content and the Part, and one in bindEndpoint, which gives the bits of the endpoint field but not those of scope or the Part. A reader of the second method has to work the layout out again, and anyone adding an argument has to derive seven numbers by hand.

The cost of a slip is what makes this worth doing. If 146 were mistyped, the code would still compile, and the only symptom would be a Part that fails to redraw or redraws too often. Neither throws anything, so the mistake would probably surface far from its cause.

I want one description of the layout and a few small operations on it. The constants are the values that argument 0 uses: 2 for unchanged, 4 for changed, 8 for the bit that picks l over T, and 14 for the whole field. With them go the field width of 3 and the value 1 for bit 0. Every other number follows by shifting by three times the argument's index, so it need not be written at all. The names for 2 and 4 are my reading of the skip check, which only considers skipping when every field carries its 2.

The first operation, changeBits, answers for one argument. It shifts $changed down to that argument's field, returns 0 if the caller already filled in either low bit, and otherwise asks the composer and shifts the answer back up. Returning 0 rather than the existing bits keeps it a pure contribution: $sp starts as $changed and the results are ORed in, just as the present |= statements do.

Order matters here. A composer may well remember values by the sequence of calls, so T and l must be asked about the same arguments in the same order. Java evaluates the operands of | from left to right, so content is still asked before this in render, and scope, endpoint and this keep their order in bindEndpoint. The questions also still come after composer.q and before composer.u.

The second operation, allUnchanged, replaces the two exclusive-or checks. It builds the expected pattern for a given number of arguments, adds bit 0 to the mask and compares. For two arguments it arrives at 18 under mask 19, for three at 146 under mask 147, which are the present numbers. Testing x ^ 18 against zero is the same as testing x against 18, so the plain comparison loses nothing. The loop runs two or three times per call, which I consider negligible next to the composer calls around it; precomputed masks would bring back numbers tied to a particular count.

The third, moveField, covers what is handed on. bindEndpoint passes its endpoint field to partEndpointEffect one position higher, which today is a shift by 3 and a mask of 896. Saying that argument 1 goes to position 2 states the intent directly. render passes both of its fields on in place, which today is a mask of 126. I use the same operation for both, so a future reordering of arguments is visible in the indices.

Take render with $changed 0 and both answers false. Today the two statements give 2 and 16, so $sp is 18, and 18 & 19 ^ 18 is 0, so composer.u() decides. With the new lines the two contributions are again 2 and 16, the expected pattern is 18, and composer.u() is consulted. If content answers true, $sp is 20 both ways, 20 & 19 is 16, and the body runs without asking u. BaseUnit's renderPart calls render with ($changed2 << 3) & 112, so the content field always arrives empty and only the Part's field can be filled in. With 16 arriving that way, the Part is not asked about, before or after.

For bindEndpoint, take $changed 0 with only the endpoint answering true. The contributions are 2, 32 and 128, so $sp is 162. Today 162 & 147 is 130, which is not 146, and the body runs; the new comparison sees the same 130 against 146. The value handed to partEndpointEffect is (162 << 3) & 896, which is 256. The new route shifts 162 down to 20, keeps 4 and moves it up six places, which is 256 again.

Bit 0 has to survive too. The two static helpers set it before calling back, and it is why the masks are 19 and 147 rather than 18 and 146. If G0_2.a keeps that bit, as it probably does, a restarted render with no changes has $sp 19, which does not equal 18, so the body runs. I give that bit a name and use it in both helpers as well as in the mask, so the side that sets it and the side that reads it cannot drift apart. The comment that speaks of $changed | 1 has to follow.

I considered leaving the arithmetic alone and only adding comments to bindEndpoint. That would explain the numbers but leave five copies to keep in step. Moving the operations to a shared class for other composables is also tempting, but I would first have to check whether others use the same shape, and nothing here needs it. Keeping everything private and static means subclasses gain no new members and no signature changes, so existing calls stay valid.

A test should drive both methods with a recording composer and compare the full outcome, not just whether content was drawn. It should pin which of T and l is asked, in which order and for which argument, for empty fields, for fields holding 2 or 4, and for fields with only the 8 bit set. It should also pin the value passed to renderContent: an incoming 64 with content false and the Part true gives 98 both today and afterwards. Finally it should check that an odd $changed never reaches the skip, since that is the easiest case to lose in a rewrite like this.

@@ -17,6 +17,15 @@
  * Composable Part. A Part has a stable id and names the Slot it belongs to inside its owning Unit.
  */
 public abstract class BasePart implements SlottedPart {
+
+    // Layout of $changed. Bit 0 forces the body to run. Argument 0 owns bits 1-3, argument 1 owns
+    // bits 4-6 and so on. The field values below are those of argument 0.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int ASK_L = 8;
+    private static final int FIELD = UNCHANGED | CHANGED | ASK_L;
+    private static final int FIELD_BITS = 3;
 
     /**
      * Used as the composer group key in render and as the partId under which bindEndpoint mounts
@@ -48,26 +57,20 @@
     /** Renders this Part inside a group keyed by its id. */
     public final void render(Object content, l_2 composer, int $changed) {
         composer = composer.q(1150831809);
-        int $sp = $changed;
-        // Each argument owns a three-bit field: bits 1-3 for content and bits 4-6 for this Part.
-        // When the caller left the low two bits of a field clear, T or l is asked, with bit 3
-        // choosing which, and the answer ORs in 4 for true or 2 for false.
-        if (($changed & 6) == 0) {
-            $sp |= ((($changed & 8) == 0 ? composer.T(content) : composer.l(content))) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $sp |= ((($changed & 64) == 0 ? composer.T(this) : composer.l(this))) ? 32 : 16;
-        }
-        // With $changed 0 and both answers false, $sp is 18 and 18 & 19 ^ 18 is 0, so composer.u()
-        // is consulted. A true content answer gives $sp 20, and 20 & 19 = 16, so the body runs.
-        if ((($sp & 19) ^ 18) == 0 && composer.u()) {
+        int $sp = $changed
+                | changeBits(composer, content, $changed, 0)
+                | changeBits(composer, this, $changed, 1);
+        // With $changed 0 and both answers false, $sp is 18 and composer.u() is consulted. A true
+        // content answer gives $sp 20, so the body runs.
+        if (allUnchanged($sp, 2) && composer.u()) {
             composer.D();
         } else {
             if (F.o_2.I()) {
                 F.o_2.U(1150831809, $sp, -1, "com.example.fire.unitpart.MmBasePart.Render (MmPart.kt:21)");
             }
             composer.r(-628051508, id);
-            renderContent(content, composer, $sp & 126);
+            // renderContent takes content and this Part at the same positions as render.
+            renderContent(content, composer, moveField($sp, 0, 0) | moveField($sp, 1, 1));
             composer.N();
             if (F.o_2.I()) {
                 F.o_2.T();
@@ -87,25 +90,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         composer = composer.q(300488790);
-        int $sp = $changed;
-        if (($changed & 6) == 0) {
-            $sp |= ((($changed & 8) == 0 ? composer.T(scope) : composer.l(scope))) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $sp |= ((($changed & 64) == 0 ? composer.T(endpoint) : composer.l(endpoint))) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $sp |= ((($changed & 512) == 0 ? composer.T(this) : composer.l(this))) ? 256 : 128;
-        }
-        if ((($sp & 147) ^ 146) == 0 && composer.u()) {
+        int $sp = $changed
+                | changeBits(composer, scope, $changed, 0)
+                | changeBits(composer, endpoint, $changed, 1)
+                | changeBits(composer, this, $changed, 2);
+        if (allUnchanged($sp, 3) && composer.u()) {
             composer.D();
         } else {
             if (F.o_2.I()) {
                 F.o_2.U(300488790, $sp, -1, "com.example.fire.unitpart.MmBasePart.BindEndpoint (MmPart.kt:35)");
             }
-            // ($sp << 3) & 896 moves the endpoint field from bits 4-6 to bits 7-9, its field in
-            // partEndpointEffect. The bus and id fields go as zero because both are derived here.
-            PartEndpointEffects.partEndpointEffect(scope.getPartBus(), id, endpoint, composer, ($sp << 3) & 896);
+            // The endpoint is argument 1 here and argument 2 in partEndpointEffect. The bus and id
+            // fields go as zero because both are derived here.
+            PartEndpointEffects.partEndpointEffect(scope.getPartBus(), id, endpoint, composer, moveField($sp, 1, 2));
             if (F.o_2.I()) {
                 F.o_2.T();
             }
@@ -116,17 +113,44 @@
         }
     }
 
+    /**
+     * Returns the bits to OR into $changed for the argument at index. They are 0 when the caller
+     * already filled in the field; otherwise T or l is asked, with ASK_L choosing which.
+     */
+    private static int changeBits(l_2 composer, Object value, int $changed, int index) {
+        int shift = index * FIELD_BITS;
+        int field = $changed >> shift;
+        if ((field & (UNCHANGED | CHANGED)) != 0) {
+            return 0;
+        }
+        boolean differs = (field & ASK_L) == 0 ? composer.T(value) : composer.l(value);
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /** Tells whether the first count fields all say unchanged and bit 0 is clear. */
+    private static boolean allUnchanged(int $sp, int count) {
+        int expected = 0;
+        for (int index = 0; index < count; index++) {
+            expected |= UNCHANGED << (index * FIELD_BITS);
+        }
+        return ($sp & (expected | FORCED)) == expected;
+    }
+
+    /** Returns only the field of argument from, placed where argument to has its field. */
+    private static int moveField(int $sp, int from, int to) {
+        return (($sp >> (from * FIELD_BITS)) & FIELD) << (to * FIELD_BITS);
+    }
+
     /** Re-runs bindEndpoint when its restart scope is recomposed. */
     public static final Unit bindEndpointDefaults(BasePart part, PartHost scope, Endpoint endpoint, int $changed, l_2 composer, int changed) {
-        // $changed | 1 sets bit 0 before G0_2.a. The changed argument supplied by the scope is
-        // unused.
-        part.bindEndpoint(scope, endpoint, composer, G0_2.a($changed | 1));
+        // FORCED is set before G0_2.a. The changed argument supplied by the scope is unused.
+        part.bindEndpoint(scope, endpoint, composer, G0_2.a($changed | FORCED));
         return Unit.INSTANCE;
     }
 
     /** Re-runs render when its restart scope is recomposed. */
     public static final Unit renderDefaults(BasePart part, Object content, int $changed, l_2 composer, int changed) {
-        part.render(content, composer, G0_2.a($changed | 1));
+        part.render(content, composer, G0_2.a($changed | FORCED));
         return Unit.INSTANCE;
     }
 
